The internal-application ledger list shows one set of employment columns (admin org, position type, position, standard position, job) per candidate. When a candidate holds more than one current post, for example a main post and a part-time one, only the first record returned is shown and the others are silently dropped. Reviewers then judge a candidate's eligibility from an incomplete picture. The list should show every current post. Each of those columns should list the distinct values from all of the person's records, in the order the query returns them. Candidates with a single record should look exactly as they do today.

The private data provider's getData loads a page, collects the person ids, and asks OperationManageEmployeeService.queryEmpposorgrel for their current employment records. It turns the position-type codes into labels and then indexes the records by person with Collectors.toMap. The merge function there is (v1, v2) -> v1, and the comment above it says so plainly: when one person has several records, the first one wins. Every later record for that person is thrown away before any row is filled. The five calls to setRowDataValue then copy single values from that one surviving map onto the row.

That is a gap in what the list is for. A ledger of internal applicants is read to see where each person currently sits. Someone who holds a concurrent post therefore looks as if they hold only one, and which one depends on the order the query returns. Nothing in these lines sorts the records or marks one of them as the main post, so I cannot choose a "right" single record. The only honest display is to show all of them.

Other ways of doing this are suggested by the code, and I reject them. Expanding each employment record into its own list row would break paging, because super.getData has already cut the page by start and limit. It would also break the primary-key based selection that confirmCallBack and billListHyperLinkClick depend on. Picking a main record by some flag would need a field I do not know the query returns. Turning the column into a sub-entry is far more than the list needs. Joining the values into the text column that setRowDataValue already registers keeps the row shape, the TextProp registration and packageData exactly as they are. packageData simply formats whatever string ends up on the row.

So I group instead of merge. Collectors.groupingBy with Collectors.toList keeps every record of a person, and within a group it keeps encounter order, so the records stay in the order the query gave them. The map's value type becomes List<Map<String, Object>>. The loop fetches that list, and the emptiness check moves from the Map overload of CollectionUtils.isEmpty to the collection overload. getData already uses that overload on empPosOrgRels, so it is known to exist. Rows without a person, or whose person has no records, still skip all five columns, as the existing comment in the loop states.

setRowDataValue changes to take the list. The property registration stays untouched. The value now comes from streaming over the records: take the entry for the column, drop nulls, turn the rest to strings, drop empty strings with HRStringUtils.isNotEmpty, keep each distinct value once, and join them. If nothing survives, I set null, which matches today's behaviour of storing null when the record has no entry for the key. I add a constant for the separator so it sits next to the other display constants. I use a full-width semicolon, because the labels in apositionTypeKv are Chinese text and an ASCII comma would blend into values.

The distinct step is a deliberate trade-off. Take a person with two posts in the same org under the same position type. Without distinct, the org would read "A；A" and the type "岗位；岗位", which is noise. With distinct, each column is read on its own and the columns no longer line up position by position across columns. Alignment would be broken anyway as soon as one record lacks a value and is filtered out, so I accept that each column lists what the person has rather than a table of pairs.

Here is an example. Person 1001 has two records: {person 1001, adminorg "财务部", apositiontype "1", position "会计"} and {person 1001, adminorg "审计部", apositiontype "1", position "审计专员"}. Today the map keeps only the first record, so the row shows adminorg "财务部", apositiontype "岗位" and position "会计", and the second post is invisible. With grouping, adminorg becomes "财务部；审计部", apositiontype stays "岗位" because the two labels are equal, and position becomes "会计；审计专员". Stdposition and job are absent from both records, so they are null, just as before.

A person with one record must not notice the change. For a string value, the joined result of a one-element stream is that same string, so the row gets the identical text. The only differences are at the edges. A value that is an empty string now ends up null instead of "", and both display as blank. A non-string value is now stored as its toString text, which is what a text property shows anyway. The apositionTypeKv comment says unknown codes map to null. Such a record now simply contributes nothing to the position-type column instead of forcing it to null when it happens to be first.

The failure path of the key function is unchanged. Long.valueOf(get("person").toString()) still throws on a record without a person, exactly as the toMap version did. Adding a guard there is not part of this feature.

Several comments become false and must follow the code. The class header says the provider adds each person's current employment columns; I extend it to say that values are joined when a person holds several posts. The comment over the indexing step, which says the first record is kept, has to describe the grouping. The getData javadoc gains a line explaining the multi-record columns. The setRowDataValue parameter doc has to describe a list of records, and the "value is null" comment has to describe when the joined value is null.

A test should pin down six things. A single record yields exactly its value in each column. Two records yield their distinct values joined in query order with the separator. Equal values across records appear once. A column that no record fills stays null. A person whose only record has an unknown position-type code should get a null position type. A page with no employment records at all should still come back unchanged, since the early return above the grouping is untouched.

@@ -1,7 +1,8 @@
 /*
  * Serves the internal-application ledger list. It warns about the license when the list data is
  * created and swaps in a data provider that adds each person's current employment columns to every
- * page. It then shows those added columns as plain values. The manual open and cancel operations
+ * page, joining the values of all current posts when a person holds several. It then shows those
+ * added columns as plain values. The manual open and cancel operations
  * are intercepted: beforeDoOperation cancels the built-in run and shows a confirm box with a
  * callback id, and confirmCallBack runs the matching operation on the selected rows and refreshes.
  * Clicking the fail-reason link opens a modal with the stored reason.
@@ -67,6 +68,11 @@
      * Columns that getData fills at runtime; packageData handles only these keys.
      */
     private static final String[] dynPropertyKeys = {"adminorg", "apositiontype", "position", "stdposition", "job"};
+    /**
+     * Joins the distinct values of one column when a person has several current employment
+     * records, for example a main post and a part-time post.
+     */
+    private static final String MULTI_VALUE_SEPARATOR = "；";
 
 
     @Override
@@ -217,6 +223,7 @@
     private static class OperationManageListDataProvider extends ListDataProvider {
         /**
          * 查询分页数据，并按人员补充任职信息
+         * <p>一人有多条在岗任职时，每列按记录顺序拼接各条记录中不同的取值</p>
          *
          * @param start 开始索引
          * @param limit 最大行数
@@ -245,11 +252,11 @@
                     data.put("apositiontype", apositionTypeKv.get(aPositionType.toString()));
                 }
             });
-            // Keyed by the "person" value through toString and Long.valueOf. When one person has
-            // several records, the merge function keeps the first one seen.
-            Map<Long, Map<String, Object>> empPosOrgRelInfoMap = empPosOrgRels.stream()
-                    .collect(Collectors.toMap(empPosOrgRelMap -> Long.valueOf(empPosOrgRelMap.get("person").toString()),
-                            empPosOrgRelMap -> empPosOrgRelMap, (v1, v2) -> v1));
+            // Grouped by the "person" value through toString and Long.valueOf. Every record of a
+            // person is kept, in the order the query returned them, so concurrent posts all show.
+            Map<Long, List<Map<String, Object>>> empPosOrgRelInfoMap = empPosOrgRels.stream()
+                    .collect(Collectors.groupingBy(empPosOrgRelMap -> Long.valueOf(empPosOrgRelMap.get("person").toString()),
+                            Collectors.toList()));
 
             for (DynamicObject pageDataRow : pageData) {
                 DynamicObject personObj = pageDataRow.getDynamicObject("employee.person");
@@ -259,16 +266,16 @@
                     continue;
                 }
                 long personId = personObj.getLong("id");
-                Map<String, Object> empPosOrgRelInfo = empPosOrgRelInfoMap.get(personId);
-                if (CollectionUtils.isEmpty(empPosOrgRelInfo)) {
+                List<Map<String, Object>> empPosOrgRelInfos = empPosOrgRelInfoMap.get(personId);
+                if (CollectionUtils.isEmpty(empPosOrgRelInfos)) {
                     continue;
                 }
                 // set docField
-                setRowDataValue(pageDataRow, empPosOrgRelInfo, "adminorg");
-                setRowDataValue(pageDataRow, empPosOrgRelInfo, "apositiontype");
-                setRowDataValue(pageDataRow, empPosOrgRelInfo, "position");
-                setRowDataValue(pageDataRow, empPosOrgRelInfo, "stdposition");
-                setRowDataValue(pageDataRow, empPosOrgRelInfo, "job");
+                setRowDataValue(pageDataRow, empPosOrgRelInfos, "adminorg");
+                setRowDataValue(pageDataRow, empPosOrgRelInfos, "apositiontype");
+                setRowDataValue(pageDataRow, empPosOrgRelInfos, "position");
+                setRowDataValue(pageDataRow, empPosOrgRelInfos, "stdposition");
+                setRowDataValue(pageDataRow, empPosOrgRelInfos, "job");
             }
             return pageData;
         }
@@ -277,10 +284,10 @@
          * 为数据集行对象设置数据值
          *
          * @param pageDataRow             数据行对象
-         * @param empPosOrgRelInfo        员工岗位组织RelInfo
+         * @param empPosOrgRelInfos       人员的全部在岗任职记录（员工岗位组织RelInfo）
          * @param propertyName      属性名称
          */
-        private void setRowDataValue(DynamicObject pageDataRow, Map<String, Object> empPosOrgRelInfo, String propertyName) {
+        private void setRowDataValue(DynamicObject pageDataRow, List<Map<String, Object>> empPosOrgRelInfos, String propertyName) {
             // 属性不存在时注册为不入库的文本属性
             DataEntityPropertyCollection properties = pageDataRow.getDataEntityType().getProperties();
             // Registers the column once on the row's type as a text property that is ignored by
@@ -291,8 +298,17 @@
                 prop.setDbIgnore(true);
                 pageDataRow.getDynamicObjectType().registerSimpleProperty(prop);
             }
-            // The value is null when the record has no entry for this key.
-            pageDataRow.set(propertyName, empPosOrgRelInfo.get(propertyName));
+            // Non-empty values of all records are joined in record order, each distinct value
+            // once. A single record gives its own value unchanged.
+            String joinedValue = empPosOrgRelInfos.stream()
+                    .map(empPosOrgRelInfo -> empPosOrgRelInfo.get(propertyName))
+                    .filter(Objects::nonNull)
+                    .map(Object::toString)
+                    .filter(HRStringUtils::isNotEmpty)
+                    .distinct()
+                    .collect(Collectors.joining(MULTI_VALUE_SEPARATOR));
+            // The value is null when no record has a non-empty entry for this key.
+            pageDataRow.set(propertyName, joinedValue.isEmpty() ? null : joinedValue);
         }
 
     }
